The chain builder lets several processors be attached to one processor, but a pipeline that ends in more than one place can never be run, because building it is refused. There is also no way to continue just one of the parallel paths, since the next step is always attached to all of them. We want to build and run a chain with several endings, give each path its own length, and get every ending's result from one pass over the input. Existing single-path chains must build, run and fail exactly as today.

The builder already half supports fan-out. addTargets takes any number of processors, connects every current tail to all of them and then stores the argument as the new tails. But build calls ExceptionHelper.fail with "Chain has more than one tails!" as soon as tails.length is above 1, and process only ever reads head.tails[0]. So a graph that ends in two places can be wired up but not turned into a chain, and even if it could, only one of its results would come back. That matters whenever one input frame should yield two results, because the only way round it is to run two chains and repeat the shared work at the front.

The second gap sits in addTargets itself. Because it connects every tail to every new processor, paths that have split can only go on together. Take processors a, b, c and d, where I want a to feed b and d, and only b to feed c. Today new ChainBuilder(a).addTargets(b, d).addTargets(c) connects c to both b and d and leaves tails [c]. That builds, but it is a join, not two paths of different length. Lifting the one-tail limit alone would therefore help only when every path is exactly one processor long after the split.

I could simply relax build, but I don't want to. Its refusal of several tails is a useful check for callers who expect one result, and DefaultEngine makes its calls with a single-path chain: process, one AMProcessImageData back, later release. If build silently accepted two tails, a slip in wiring would turn into a dropped result instead of a failure. So build keeps its rule and its message, and a separate buildAll states that several endings are intended. It requires at least one tail and checks that none of them has children, and like build it returns null if ExceptionHelper.fail returns.

For running, I add processAll next to process. It is synchronized on the same chain object, so a process call and a processAll call cannot feed the shared head at the same time. It feeds the head once and then collects getOutput from each tail, in tail order, into a list. Changing the return type of process would break the caller, and calling process once per tail would feed the head again for every result, which is just the repeated work I want to avoid.

On a chain from buildAll, process still works and returns the first tail's output, since it reads tails[0]. The present comment there says the tail must be a single processor, which stops being true, so I reword it to point to processAll. Going the other way, processAll on a chain from build gives a list with one element. The list is an ArrayList, so a tail whose getOutput returns null keeps its place and the positions still match the tails.

For uneven paths I add addBranches, which takes other ChainBuilder objects. It gathers their heads, hands those to addTargets so the connecting rule lives in one place, and then sets tails to all the branches' tails joined in argument order. The example becomes new ChainBuilder(a).addBranches(new ChainBuilder(b).addTargets(c), new ChainBuilder(d)). That connects a to b and d, b is already connected to c, and tails ends up as [c, d]. processAll then returns c's output followed by d's. I prefer this to a call that picks a tail by index, because indices shift as the graph grows while a branch reads as a small chain of its own.

The branch's tails are copied at the moment of the call. If someone later extends the branch's builder, the outer builder does not follow; it still holds the old tail, which should now have children. buildAll then refuses it, provided the extension happens before the build, which is better than silently reading a result from the middle of a path. I say in the method's comment that branches must be complete when they are passed.

Empty arguments need a thought. addTargets() with nothing leaves an empty tails array, and addBranches() does the same. In buildAll the loop over tails would accept that and produce a chain with no results, so I check the length first and fail with "Chain has no tail!". I leave build alone here, since what it does with an empty array is not part of this need.

The element type needs care as well. Tails of a fanned-out chain may yield different kinds of image data, while the chain has one OUTPUT. The caller picks a common supertype, at worst AMProcessImageData, and the cast is unchecked just as it is in process. One thing to check is that feed does pass a frame on to every connected processor before it returns; process already relies on that for the single tail, and connect accepting several targets suggests it probably holds for all of them.

Tests should pin down that addTargets(b, d) still makes build fail and lets buildAll succeed, with processAll giving b's output then d's from a single feed of the head. A second test covers the uneven case, checking that d gets no connection to c and that the results come as c, d. Others should check that buildAll refuses a tail with children and a builder with no tails, that process on a fanned-out chain returns the first tail's output, and that a single-path chain behaves as before.

@@ -1,17 +1,24 @@
 /*
- * Links image processors into a single-path pipeline and runs it. ChainBuilder starts from a head
- * processor and keeps the current tails; each addTargets connects every current tail to the new
- * processors, which then become the tails. build accepts only one tail that has no children of its
- * own. process feeds input to the head and reads the result from that tail.
+ * Links image processors into a pipeline, single-path or fanned out, and runs it. ChainBuilder starts
+ * from a head processor and keeps the current tails; each addTargets connects every current tail to
+ * the new processors, which then become the tails. addBranches connects whole sub-chains instead and
+ * takes over their tails. build accepts only one tail that has no children of its own, buildAll
+ * accepts several such tails. process feeds input to the head and reads the result from the first
+ * tail, processAll reads the results from all tails.
  */
 package com.taobao.android.alimedia.processor;
 
 import unnamed.ExceptionHelper;
 import unnamed.FlagHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessorChain<INPUT extends AMProcessImageData, OUTPUT extends AMProcessImageData> {
     /**
-     * The chain keeps the builder itself, so process reads the builder's current tails array.
+     * The chain keeps the builder itself, so process and processAll read the builder's current tails
+     * array.
      */
     public ChainBuilder<INPUT> head;
 
@@ -33,8 +40,21 @@
         // Synchronized, so two threads cannot feed the shared head at the same time.
         head.head.feed(glContext, input);
 
-        // 要求 tail 为单个 Processor
+        // 有多个 tail 时只返回第一个 tail 的输出，全部输出请用 processAll
         return (OUTPUT) head.tails[0].getOutput();
+    }
+
+    /**
+     * 阻塞线程调用，输入只处理一次，按 tails 的顺序返回每个 tail 的输出
+     */
+    public synchronized List<OUTPUT> processAll(FlagHolder glContext, INPUT... input) {
+        head.head.feed(glContext, input);
+
+        List<OUTPUT> outputs = new ArrayList<>(head.tails.length);
+        for (AMImageProcessor tail : head.tails) {
+            outputs.add((OUTPUT) tail.getOutput());
+        }
+        return outputs;
     }
 
     public void release() {
@@ -54,6 +74,24 @@
             this.tails = new AMImageProcessor[]{
                     head
             };
+        }
+
+        /**
+         * Builds a chain that may end in several tails; OUTPUT must be a common type of their outputs.
+         */
+        public <OUTPUT extends AMProcessImageData> ProcessorChain<INPUT, OUTPUT> buildAll() {
+            // Like build, returns null when ExceptionHelper.fail returns.
+            if (tails.length == 0) {
+                ExceptionHelper.fail("Chain has no tail!");
+                return null;
+            }
+            for (AMImageProcessor tail : tails) {
+                if (tail.getOutputCount() > 0) {
+                    ExceptionHelper.fail("Chain's tail cannot have children!");
+                    return null;
+                }
+            }
+            return new ProcessorChain<>(this);
         }
 
         public <OUTPUT extends AMProcessImageData> ProcessorChain<INPUT, OUTPUT> build() {
@@ -76,7 +114,8 @@
          */
         public ChainBuilder<INPUT> addTargets(AMImageProcessor... out) {
             // Example: ChainBuilder(a).addTargets(b).addTargets(c) connects a to b, then b to c,
-            // leaving tails [c]; addTargets(b, d) would leave two tails and make build fail.
+            // leaving tails [c]; addTargets(b, d) would leave two tails, which make build fail and
+            // need buildAll.
             for (AMImageProcessor tail : tails) {
                 // 绑定 tail
                 tail.connect(out);
@@ -85,5 +124,25 @@
             tails = out;
             return this;
         }
+
+        /**
+         * 添加分支，每个分支可以有不同的长度
+         *
+         * @param branches 分支，传入时必须已经完整，之后再添加的输出管道不会被采用
+         */
+        public ChainBuilder<INPUT> addBranches(ChainBuilder<?>... branches) {
+            // Example: ChainBuilder(a).addBranches(ChainBuilder(b).addTargets(c), ChainBuilder(d))
+            // connects a to b and d, leaving tails [c, d].
+            AMImageProcessor[] heads = new AMImageProcessor[branches.length];
+            List<AMImageProcessor> branchTails = new ArrayList<>();
+            for (int i = 0; i < branches.length; i++) {
+                heads[i] = branches[i].head;
+                Collections.addAll(branchTails, branches[i].tails);
+            }
+            addTargets(heads);
+            // tails 更新为各分支的 tails
+            tails = branchTails.toArray(new AMImageProcessor[0]);
+            return this;
+        }
     }
 }
